A draft's photo on the phone can be lost or damaged while it is being stored. Saving a draft from its own stored photo empties it. A copy or download that breaks off can leave a partial picture that is then served as good, and a slow download can overwrite a photo saved meanwhile.

A draft should always keep its last whole photo until a new whole one is ready, and a download must not displace a newer photo. Empty stored files should count as missing, and empty sources should yield null. Interrupted copies must not pile up in the cache.

The weak point is that both writers go straight into the draft's final file. saveDraftPhoto opens the source, takes draftFile(name) and calls file.outputStream(), which truncates the target before a single byte has been copied. From that moment until the copy ends, the previous photo is gone and the new one is not yet there. download does the same with the response body.

The sharpest case is a save whose source is the draft's own file. Say the draft "Kitchen" has a 2 MB photo at its draft path, and saveDraftPhoto is called with a Uri of that same path. Today the input is opened, the output then cuts the file to 0 bytes, and copyTo reads the end of the stream at once. The function names the empty file in draftsImages and returns it as if all went well. Whether DraftRepo ever passes such a Uri still has to be checked, but re-saving an edited draft with its current photo is probably an ordinary thing to do.

The second case is a failure midway. If the draft already has an entry in draftsImages and the copy throws after 300 KB, setDraftImage is never reached, but the old entry still points at the same path, which now holds 300 KB of a picture. The download has the same trap: an entry may name a file that the system cleared from the cache, the download recreates it partially and throws, and action gets null that time. On the next call cacheDrafts only asks whether the file exists, finds it, and hands out the truncated picture from then on, never trying the server again.

The third case is a race. cacheDrafts runs its work on the io scheduler, and the home, gallery and ready screens' view models all call it, so two downloads for one draft can write into one file together. Worse, a user may save a new photo while a slow download of the original is under way. The download then finishes last and puts the older server picture over the new one.

All three have one cure: copy to a private file first, and give it the draft's name only when it is complete. writePart does the copying into a uniquely named temporary file, and publish renames it to draftFile(name) and records the path. For "Kitchen" the source is now read in full into its own 2 MB part while the stored file is untouched, and the rename then replaces that file with an equal one. In the broken copy the 300 KB sit in the part, which is deleted as the exception passes through, and the old photo is still whole.

I could instead compare the source path with the target and skip the copy when they match. That mends only the first case, and path comparison is fragile when the same file is reached through a content Uri. Holding the object's lock for the whole copy would deal with writers colliding, but a slow download would then block every setDraftImage call, and a failure would still leave a damaged file. With parts, the lock is needed only for the short final step.

publish is synchronized on the same object as setDraftImage, so nesting the two is safe, and the rename and the new entry happen as one step for anyone else taking that lock. Its replace argument carries the difference between the two writers. A save is the user's choice and always wins. A download only fills a gap, so publish looks again for a kept photo and, if one has appeared, returns that and discards the part. cacheDrafts then hands over the newer picture, which is what its caller wants to show.

Phones may already hold empty files from earlier self-saves, so the reading side has to change too. keptPhoto accepts a file only if its length is above zero, which also covers a missing file because length() is 0 there. An empty leftover thus leads to a download, and to null when there is no original to fetch. A partial file left from before cannot be recognised this cheaply, and I leave that alone rather than decode every photo on each call.

For the same reason a copy of zero bytes is no longer accepted. writePart returns null for it, so saveDraftPhoto returns null and keeps the present photo, and an empty response body gives action null. Both signatures already allow for null, so callers compile as they do now. A failed rename throws an IOException, in keeping with the way a failed write already surfaces; in cacheDrafts it reaches report() and action(null).

The parts live in their own folder under the cache directory, so the drafts folder keeps exactly one file per draft, and a rename between two folders there should stay on one file system. A killed process never reaches the finally block, so partsDir removes parts not written to for an hour. A copy still making progress keeps refreshing its modification time, which makes an hour generous. Uniquely named temporary files also keep two simultaneous downloads apart.

One gap stays as it is. If a draft is removed through setDraftImage(name, null) while its download runs, the download still records the photo afterwards, just as it does today. The entry alone does not tell a removed draft from one that never had a photo, so closing that would need knowledge from the repository.

Tests should pin down the outcomes rather than the mechanism. Saving a draft from its own file must leave the bytes identical. A source stream that throws halfway must leave the former photo and its entry intact and no part behind. An empty stored file must trigger the download, and an empty source must give null without touching the stored photo. For the race, a save completed while the response body is still being read must win, and action must receive the saved file. An ordinary save and an ordinary download should still return the file at the draft's usual path.

@@ -13,30 +13,33 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * The photos of drafts on this phone: one file per draft under the cache's drafts folder, named in
- * SharedPrefManager.draftsImages by draft name.
+ * SharedPrefManager.draftsImages by draft name. A photo is first copied into a part file in a folder of
+ * its own and moved here once complete, so a draft's file is never half written.
  */
 object DraftPhotoUtils {
 
     /** The long side of the thumb sent for the AI recommendations. */
     private const val THUMB_SIZE = 1024
 
+    /** A part file not written to for this long was left behind by a killed app. */
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
     fun draftFile(name: String): File =
         File(File(CoreApp.coreAppContext.cacheDir, "drafts").apply { mkdirs() }, "$name.jpg")
 
     /**
-     * Copies the photo at uri into the draft's file and names it in draftsImages.
+     * Copies the photo at uri into the draft's file and names it in draftsImages. The photo kept so
+     * far stays until the copy is complete, so uri may be the draft's own file. Null when there is
+     * nothing at uri or it is empty.
      */
     fun saveDraftPhoto(name: String, uri: Uri): File? {
-        return open(uri)?.use { input ->
-            val file = draftFile(name)
-            file.outputStream().use { input.copyTo(it) }
-            setDraftImage(name, file.absolutePath)
-            file
-        }
+        val part = open(uri)?.use { writePart(it) } ?: return null
+        return publish(name, part, replace = true)
     }
 
     @Synchronized
@@ -46,14 +49,35 @@
         }
     }
 
+    /** The photo kept for the draft; null when there is none or its file is empty. */
+    private fun keptPhoto(name: String): File? =
+        SharedPrefManager.draftsImages[name]?.let { File(it) }?.takeIf { it.length() > 0 }
+
     /**
-     * Hands action the draft's photo on this phone: the file kept for it, else its original
+     * Moves the complete part into the draft's file and names it in draftsImages. Without replace, a
+     * photo that the draft has got in the meantime is kept and returned instead.
+     */
+    @Synchronized
+    private fun publish(name: String, part: File, replace: Boolean): File {
+        try {
+            val kept = if (replace) null else keptPhoto(name)
+            if (kept != null) return kept
+            val file = draftFile(name)
+            if (!part.renameTo(file)) throw IOException("Can't move the photo of draft $name into place")
+            setDraftImage(name, file.absolutePath)
+            return file
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Hands action the draft's photo on this phone: the file kept for it unless empty, else its original
      * downloaded from the server; null when neither can be had.
      */
     fun cacheDrafts(model: OrderModel, action: (File?) -> Unit) {
         Maybe.fromCallable<File> {
-            SharedPrefManager.draftsImages[model.name]?.let { File(it) }?.takeIf { it.exists() }
-                ?: download(model)
+            keptPhoto(model.name) ?: download(model)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,14 +90,33 @@
     private fun download(model: OrderModel): File? {
         if (model.photoOriginal.isEmpty()) return null
         val response = OkHttpClient().newCall(Request.Builder().url(model.photoOriginal).build()).execute()
-        return response.use {
+        val part = response.use {
             val body = it.body
             if (!it.isSuccessful || body == null) return null
-            val file = draftFile(model.name)
-            file.outputStream().use { out -> body.byteStream().copyTo(out) }
-            setDraftImage(model.name, file.absolutePath)
-            file
+            writePart(body.byteStream())
+        } ?: return null
+        return publish(model.name, part, replace = false)
+    }
+
+    /** Copies input into a new part file; null when input is empty. A failed copy leaves no file. */
+    private fun writePart(input: InputStream): File? {
+        val part = File.createTempFile("photo", ".part", partsDir())
+        var whole = false
+        try {
+            val copied = part.outputStream().use { input.copyTo(it) }
+            whole = copied > 0
+        } finally {
+            if (!whole) part.delete()
         }
+        return part.takeIf { whole }
+    }
+
+    /** The folder of the part files, cleared of those left behind. */
+    private fun partsDir(): File {
+        val dir = File(CoreApp.coreAppContext.cacheDir, "drafts_parts").apply { mkdirs() }
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        return dir
     }
 
     /**
